The installation rows depend on `installationCount` and `arEnabled`, but both only take effect if they are set before the rows are bound. If either changes later, rows already on screen keep the old divider or stay without the AR button until something else binds them again. The same happens to dividers when the list is reordered or a row is inserted ahead of others.

Rows on screen should follow both settings and the current list, whatever order the values arrive in. A divider update should not redo the rest of the row. Setting either value without changing it should do nothing.

`installationCount` and `arEnabled` are plain properties on the adapter, and their values are only read while a row is being bound. The header comment admits the consequence: it says both "should be set before rows are bound". Nothing enforces that order, and nothing happens when it is broken. The value is stored, the rows on screen keep what they had, and the mismatch lasts until an unrelated event binds them again.

The divider shows the problem most clearly. Its visibility is computed from `holder.absoluteAdapterPosition != installationCount - 1`, so the result depends on two things outside the item: the count and the row's current position. Either can change while the item stays exactly the same. `ListAdapter` rebinds a row when the diff callback reports different content, and a row that merely moves, or is pushed down by an insertion, gives it no reason to do so.

Take three rows with e-mobility enabled and `installationCount` at 3. The row at position 2 is bound with its divider `GONE`. If the count then becomes 4 because a row is appended, the former last row should show a divider, since 2 is not equal to 3. Today assigning the count only stores the number, so that row stays without a line above the new one. With the setter in place, the assignment asks for a divider refresh, the comparison runs again, and the row becomes `VISIBLE`.

A reorder breaks it even when the count is right. Keep the count at 3 and move the last row to the front. The row now at position 0 still has the `GONE` it received at position 2, and the row that ends up at position 2 still shows a line beneath the whole list. No setter can help here, because 3 is assigned again or not assigned at all. That is why I also need a hook on the list itself, and `onCurrentListChanged` fits, because `ListAdapter` calls it once the new list is in place.

The AR button has the same weakness with a different input. A row bound while `arEnabled` is false gets `showArButton` false. If `arEnabled` turns true afterwards, for instance because the setting is loaded late, the row does not change. After the change, the setter finds each pending item with no survey to fill out and requests a refresh of its row. With the default `isArCoreEnabled`, which returns true, `showArButton` is then true on that second bind.

The simplest remedy would be to call `notifyDataSetChanged()` from both setters. I do not want that, because it marks every row as invalid, loses the item animations and runs the whole binding for a one-line divider. Binding here also writes into the item's observable fields, as the header notes, so it is more than a cheap repaint. Change notifications with a payload are the mechanism `RecyclerView` provides for this case, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I therefore need two refresh reasons, one for the divider and one for the AR button, and a private enum nested in the adapter keeps them apart from any other payload. The `onBindViewHolder` overload that takes payloads decides what to do. When the payload list is not empty and every entry is the divider reason, it updates only the divider. An empty list, an AR entry or a mixture of both goes through the existing two-argument bind, so an ordinary bind still behaves as it does now.

I considered a partial update for the AR button as well and decided against it. `showArButton` feeds the rest of the row's binding, so a partial path would have to repeat several derived values. There is also a subtler trap. If a new list holds a fresh instance of an item whose content compares equal, `ListAdapter` swaps the list without rebinding the row, and the layout stays attached to the old instance. A partial update would then write into an object the layout does not read. The full bind calls `setItem(item)` first, so it attaches the current instance and is safe.

The divider refresh does not have that problem. It reads `eMobilityEnabled` from the current item and sets the view's visibility directly, without touching an observable. Moving the expression into `bindDivider` lets the full bind and the refresh share a single rule, so the two paths cannot drift apart. The same reasoning applies to `mayShowArButton`: the setter uses it to pick rows and the bind uses it to compute `showArButton`. The conditions keep their order, so `isArCoreEnabled()` is still called last and only when the others hold.

For the count I refresh the whole range instead of just the old and new last rows. The comparison uses the absolute position, whereas the notify methods expect positions local to this adapter. The list view model creates two of these adapters, one for orders and one for pending installations, and they are probably joined in one list. In that case `installationCount - 1` is not a valid local index for both. A range from 0 to `itemCount` is correct either way, and each divider bind is a single comparison.

There is one limit to that. Each adapter refreshes only its own rows, so if the other adapter changes size while the total count stays the same, this one hears nothing unless its own list changes too. The row that comes last overall normally belongs to an adapter whose list or count has just changed, so I accept this and do not couple the two adapters.

The setters gain a requirement that plain properties did not have. Notifying an adapter belongs on the main thread, and `RecyclerView` throws if it is notified while it is computing a layout. Whether every place that assigns these properties respects that still has to be checked, although code driving a list view probably does. I state the rule in the header in place of the old ordering advice. Both setters return early when the value is unchanged, so repeated assignments cost nothing, and assigning before the adapter is attached remains harmless because there is nobody to notify.

Some comments have to move with the code. The sentence about setting the values before binding becomes false. So does the class comment saying that `isArCoreEnabled` is called on each bind, because a divider refresh never reaches it and a row that cannot show the button does not either. The property names, types and default values stay as they are, so code that creates the adapter or assigns these properties compiles unchanged.

A test can register an `AdapterDataObserver` and check that a new count reports the full range with a payload, that assigning the same count reports nothing, and that enabling AR reports only pending rows without a due survey. With a laid-out list, it should also pin the reorder case: after the last of three rows moves to the front, position 0 shows its divider and position 2 hides it. A final case should send both reasons to the same row and confirm that the full bind runs.

@@ -4,8 +4,10 @@
  * pending and survey status, charging state, IO version and box config. The results are written
  * back into the item's observable fields, which the data-bound layout reads, so binding a row also
  * changes the item. Row clicks reach onItemClicked only when the green or schedule button flag
- * that this binding set is true. installationCount and arEnabled are set from outside and change
- * the divider and the AR button, so they should be set before rows are bound.
+ * that this binding set is true. installationCount and arEnabled are set from outside and decide
+ * the divider and the AR button. Changing either one refreshes the rows it affects, and a new list
+ * refreshes the dividers, so neither has to be set before rows are bound. Both must be set on the
+ * main thread and not while the RecyclerView is computing a layout.
  */
 package app.content
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isArCoreEnabled is called on each bind and, by default, always returns true, so by default only
+ * isArCoreEnabled is called when a row that may show the AR button is bound, not when only its
+ * divider is refreshed. By default it always returns true, so by default only
  * arEnabled and the item decide whether the AR button shows.
  */
 class InstallationAdapter(
@@ -43,9 +46,29 @@
     // Used only to hide the divider under the last row; with 0, no position equals -1, so every
     // e-mobility row shows a divider.
     var installationCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
+
     // Must be true, together with isArCoreEnabled(), for a pending item with no survey to fill out
     // to show the AR button.
     var arEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that can never show the AR button are left alone.
+            currentList.forEachIndexed { index, item ->
+                if (mayShowArButton(item)) notifyItemChanged(index, RowRefresh.AR_BUTTON)
+            }
+        }
+
+    // Payloads that tell a bind why a row already on screen is refreshed.
+    private enum class RowRefresh {
+        DIVIDER,
+        AR_BUTTON
+    }
 
     inner class ViewHolder(val binding: InstallationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,12 +95,7 @@
                 rootView.setOnClickListener { root.performClick() }
             }
 
-            // With installationCount 3, the row at position 2 hides its divider while positions 0
-            // and 1 show one, if e-mobility is enabled.
-            divider.visibility =
-                if (item.eMobilityEnabled
-                    && holder.absoluteAdapterPosition != installationCount - 1
-                ) View.VISIBLE else View.GONE
+            bindDivider(holder, item)
 
             val chargingInProgress: Boolean
             var buttonColor: StatusColor = StatusColor.GREEN
@@ -108,10 +126,9 @@
             val desiredRange = item.ioBoxConfig?.desiredRange
             val departureTime = item.ioBoxConfig?.departureTime
 
-            // All four conditions must hold, so a pending item that still needs its survey never
-            // shows the AR button.
-            val showArButton = arEnabled && item.isPending
-                    && !item.shouldFillOutSurvey && isArCoreEnabled()
+            // The setting, the item and isArCoreEnabled() must all allow it, so a pending item
+            // that still needs its survey never shows the AR button.
+            val showArButton = arEnabled && mayShowArButton(item) && isArCoreEnabled()
 
             when {
                 // A pending item takes precedence over the charging state, so its state is ignored
@@ -375,6 +392,46 @@
         }
     }
 
+    // A refresh that concerns only the divider leaves the item and the rest of the row alone. Any
+    // other reason, alone or mixed with it, binds the whole row, because the AR button feeds the
+    // rest of the binding and the layout must be attached to the current item.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowRefresh.DIVIDER }) {
+            bindDivider(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Rows that only moved are not bound again by the diff, yet their position decides whether
+    // they show a divider.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InstallationItem>,
+        currentList: MutableList<InstallationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDividers()
+    }
+
+    // Covers all rows, since installationCount is compared with the absolute position, which may
+    // differ from the position within this adapter.
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.DIVIDER)
+    }
+
+    // With installationCount 3, the row at position 2 hides its divider while positions 0 and 1
+    // show one, if e-mobility is enabled.
+    private fun bindDivider(holder: ViewHolder, item: InstallationItem) {
+        holder.binding.divider.visibility =
+            if (item.eMobilityEnabled
+                && holder.absoluteAdapterPosition != installationCount - 1
+            ) View.VISIBLE else View.GONE
+    }
+
+    // The part of the AR button decision that depends on the item alone.
+    private fun mayShowArButton(item: InstallationItem): Boolean =
+        item.isPending && !item.shouldFillOutSurvey
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         // attachToParent is false because RecyclerView attaches the row view itself.
